Adding pending tracking events to an Intent that already carries some silently discards the earlier ones, although the methods promise to add. When several parts of an app attach events to the same Intent, only the last caller's are kept. Both the regular and the legacy variants should keep what is already pending and put the new events after it, so no metrics are lost.

Both addPendingTrackingEvents and addPendingLegacyTrackingEvents end in a plain putExtra under a fixed key. An Intent extra holds one value per key, so a second call replaces the array left by the first. Nothing signals the loss: the method returns normally and the Javadoc still says the events were added. Take an Intent on which one caller adds builder A and another later adds B and C. Today the extra ends up holding B and C, and A is gone. I want it to hold A, B, C, in that order.

The cause is that neither method looks at what the Intent already carries, so the remedy is to read the current array, join the new builders to its end and store the result under the same key. I could tell callers to read the pending events themselves and pass everything back in, but each of them would have to remember it, and the varargs signature already suggests that repeated calls build up. Separate append methods beside the present ones would leave the misleading behaviour in place. The two variants differ only in their key, so one private helper taking the key serves both and keeps regular and legacy events apart.

The stored form has to stay what readers expect: a single Parcelable array under the existing key. TrackingEventService turns a Parcelable array back into builders with convertParcelableArrayToBuilderArray, and I use the same conversion to read the existing extra. That matters because an array that has been through a parcel may come back as a plain Parcelable array, which cannot simply be cast to TrackingEvent.Builder[]. The conversion gives an empty array when the extra is absent, so a fresh Intent needs no special branch: adding A alone yields a one-element array holding A, both now and afterwards.

Some consequences deserve attention. A caller that adds the same builder twice to one Intent ends up with it twice, where the second call used to overwrite the first. I do not filter duplicates, since two equal events can be legitimate and nothing here defines when they count as the same. The extra also holds a new array instead of the caller's own, so reassigning a slot in the passed array later no longer reaches the Intent; the builder objects themselves are still shared. Finally, if foreign Parcelables sit under one of these keys, the conversion probably fails on its cast, where today they would be overwritten. The keys are specific enough that I accept this.

The guard for a null Intent or for missing builders stays ahead of everything, so such calls leave existing pending events alone. Tests should pin down A followed by B and C giving three builders in order, for each variant; a first add on an empty Intent; an add with no builders after A leaving just A; and regular and legacy events on one Intent not mixing.

@@ -51,7 +51,8 @@
      * Add the specified tracking events to the specified Intent.
      *
      * @param initialExtras the Intent to add them to.
-     * @param builders the array of tracking event builders to add.
+     * @param builders the array of tracking event builders to add, placed after any that are
+     *                 already pending in the Intent.
      */
     public static void addPendingTrackingEvents(Intent initialExtras, TrackingEvent.Builder... builders) {
         // A null Intent, a null array or an empty array leaves the Intent untouched, so no empty
@@ -59,22 +60,21 @@
         if (initialExtras == null || builders == null || builders.length <= 0) {
             return;
         }
-        // The builders are stored as a Parcelable array, which is the form
-        // convertParcelableArrayToBuilderArray reads back.
-        initialExtras.putExtra(EXTRA_PENDING_TRACKING_EVENTS, builders);
+        appendBuildersToExtra(initialExtras, EXTRA_PENDING_TRACKING_EVENTS, builders);
     }
 
     /**
      * Add the specified tracking events to the specified Intent.
      *
      * @param initialExtras the Intent to add them to.
-     * @param builders the array of tracking event builders to add.
+     * @param builders the array of tracking event builders to add, placed after any that are
+     *                 already pending in the Intent.
      */
     public static void addPendingLegacyTrackingEvents(Intent initialExtras, TrackingEvent.Builder... builders) {
         if (initialExtras == null || builders == null || builders.length <= 0) {
             return;
         }
-        initialExtras.putExtra(EXTRA_PENDING_LEGACY_TRACKING_EVENTS, builders);
+        appendBuildersToExtra(initialExtras, EXTRA_PENDING_LEGACY_TRACKING_EVENTS, builders);
     }
 
     /**
@@ -195,4 +195,27 @@
         LegacyTrackingEventService.sendLegacyTrackingEvent(context, builders);
     }
 
+    // --------------------------------------------
+    // Class Methods (Private)
+    // --------------------------------------------
+
+    /**
+     * Store the specified builders in the specified extra, after any builders it already holds.
+     *
+     * @param intent the Intent that carries the extra.
+     * @param extraName the name of the extra.
+     * @param builders the builders to append.
+     */
+    private static void appendBuildersToExtra(Intent intent, String extraName, TrackingEvent.Builder[] builders) {
+        // This is an empty array when the extra is absent.
+        TrackingEvent.Builder[] pending =
+                convertParcelableArrayToBuilderArray(intent.getParcelableArrayExtra(extraName));
+        TrackingEvent.Builder[] combined = new TrackingEvent.Builder[pending.length + builders.length];
+        System.arraycopy(pending, 0, combined, 0, pending.length);
+        System.arraycopy(builders, 0, combined, pending.length, builders.length);
+        // The builders are stored as a Parcelable array, which is the form
+        // convertParcelableArrayToBuilderArray reads back.
+        intent.putExtra(extraName, combined);
+    }
+
 }
